The upgrade screen can end up in a wrong state when its queries overlap. If a version query and an upgrade request run together, or the version is queried twice in a row, the first answer that comes back hides the loading dialog while the other query is still running. An older version answer that arrives late can also overwrite the result of a newer query, so the screen may show data from a query that no longer applies. The dialog should stay up until every started query has answered, and only the latest version query should reach the view.

Both public methods follow the same pattern. They build a request, call `mView.showLoadingDialog()` if a view is attached, start the QueryAction, and in the callback call `mView.hideLoadingDialog()` before reporting the result. Each callback assumes its own query is the only one in flight. Nothing ties a dialog hide to the matching show, and nothing ties a callback to the call that started it.

That assumption fails in two ways. The first is mixed overlap. If `setUpgrade` and `getDeviceVersion` are both pending, whichever answers first hides the dialog while the other is still running, and the user can act on a screen that looks idle. The second is repeated version queries. Take `getDeviceVersion("A")` followed at once by `getDeviceVersion("B")`. If B answers first and A second, the view gets `onGetVersion(true, beanB, "")` and then `onGetVersion(true, beanA, "")`, so it ends up holding the answer to the older query. If A answers first, the dialog disappears while B is still outstanding. Nothing in the presenter prevents either ordering, because the QueryAction callbacks are asynchronous.

My fix has two parts. The presenter counts the queries it has in flight. A shared begin step raises the count and shows the dialog only when the count goes from zero to one. A shared end step lowers the count, never below zero, and hides the dialog only when it reaches zero. Both methods use these steps in place of their direct show and hide calls. This keeps the `mView != null` checks in one place and makes the existing comment in `setUpgrade` still accurate, because a detached view still gets neither the dialog nor the result.

For version queries I keep a sequence number. Each `getDeviceVersion` call captures `++mVersionRequestSeq` in a final local. When its callback runs, it always releases its share of the loading count first, since the query did finish. If the captured number no longer equals the field, the callback logs that the result is stale and returns without calling `onGetVersion`. The last version query started is therefore the only one whose answer reaches the view, whatever order the answers arrive in. With the A then B example, A's answer is dropped whenever it arrives, and the dialog stays up until both A and B have answered.

I thought about cancelling the older QueryAction instead. The file only ever calls `start` on these actions, and I don't want to rely on a cancel API that may not exist. I also thought about applying the sequence check to `setUpgrade`. Every upgrade request is a real action whose outcome the user needs to hear about, so dropping one would hide a failure. Counting is enough there. The order of hide and report in the callbacks stays the same, with the dialog released before `onSetVersion` or `onGetVersion` runs, and the failure branch still passes a null bean as its comment says.

Threading is an assumption. The callbacks already touch the view directly, so they probably run on the UI thread, and plain int fields are then safe without synchronisation. If that turns out to be wrong, the view calls already in the file would be a problem too, so this change adds no new risk of that kind.

There are some edge cases. If the view is detached when the first query starts and attached again before a second one, no dialog appears for the second, because the count is already above zero. That is acceptable, and a view attached mid-flight gets no dialog today either. The guard in the end step keeps the count at zero even if a callback somehow fires twice. A single query with no overlap behaves exactly as before: the count goes 0 to 1 (show), then 1 to 0 (hide), and the view gets the same report. The log text for a normal version result is unchanged and still written only when a view is attached. A stale result gets its own log line.

A test with a fake QueryAction that holds its callbacks should cover three cases. First, two overlapping `getDeviceVersion` calls answered in reverse order lead to exactly one `onGetVersion`, carrying the second bean. Second, `hideLoadingDialog` is called only after the last outstanding callback. Third, an overlapping `setUpgrade` still gets its `onSetVersion` while a version query is pending.

@@ -20,6 +20,10 @@
 
 public class DHUpgradePresenter extends BasePresenterImpl<DHUpgradePresenter.IUpgradeView> {
     private static final String TAG = DHUpgradePresenter.class.getSimpleName();
+    // Queries started but not yet answered; the loading dialog stays up while this is above zero.
+    private int mPendingQueries;
+    // Number of the latest version query; answers to older ones are dropped.
+    private int mVersionRequestSeq;
 
     interface IUpgradeView extends IBaseView {
         void onSetVersion(boolean success);
@@ -34,16 +38,14 @@
         request.setDeviceUuid(uuid);
         // The view may be detached. When mView is null, neither the dialog nor the result reaches
         // it, and the callback's result is dropped.
-        if (mView != null) {
-            mView.showLoadingDialog();
-        }
+        beginLoading();
         BHLog.d(TAG, "set upgrade");
         new DHSetVersionRequest.QueryAction().start(request, new IModCallback<BaseResponse>() {
             @Override
             public void onResult(int resultCode, String errorMsg, BaseResponse result) {
                 BHLog.d(TAG, "set upgrade result code=" + resultCode + ",errorMsg=" + errorMsg);
+                endLoading();
                 if (mView != null) {
-                    mView.hideLoadingDialog();
                     mView.onSetVersion(resultCode == 0);
                 }
             }
@@ -56,14 +58,18 @@
         DHGetDeviceVersionRequest request = new DHGetDeviceVersionRequest();
         request.setFamilyId(mFmModel.getCurrentFamily().getFamily_id());
         request.setDeviceUuid(uuid);
-        if (mView != null) {
-            mView.showLoadingDialog();
-        }
+        final int requestSeq = ++mVersionRequestSeq;
+        beginLoading();
         new DHGetDeviceVersionRequest.QueryAction().start(request, new IModCallback<DHVersionBean>() {
             @Override
             public void onResult(int resultCode, String errorMsg, DHVersionBean result) {
+                endLoading();
+                if (requestSeq != mVersionRequestSeq) {
+                    // A newer version query was started after this one; only its answer may reach the view.
+                    BHLog.d(TAG, "getVersion stale result dropped, code=" + resultCode);
+                    return;
+                }
                 if (mView != null) {
-                    mView.hideLoadingDialog();
                     BHLog.d(TAG, "getVersion result code=" + resultCode + ",errorMsg=" + errorMsg);
                     if (resultCode == 0) {
                         mView.onGetVersion(true, result, "");
@@ -77,4 +83,26 @@
 
         });
     }
+
+    /**
+     * Counts a query as started and shows the loading dialog when it is the only one in flight.
+     */
+    private void beginLoading() {
+        mPendingQueries++;
+        if (mPendingQueries == 1 && mView != null) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts a query as answered and hides the loading dialog once no query is left in flight.
+     */
+    private void endLoading() {
+        if (mPendingQueries > 0) {
+            mPendingQueries--;
+        }
+        if (mPendingQueries == 0 && mView != null) {
+            mView.hideLoadingDialog();
+        }
+    }
 }
